The workmode class describes each mode several times over. The display name sits in the constant and again in the case-insensitive name lookup. The code lookup repeats the full list of modes, and the count of modes is a bare number. A mode added or renamed in one of these spots but not the others would compile cleanly and misbehave quietly. Each name should be written once, and both lookups and the count should draw on a single list of modes. Every code and name must resolve exactly as today, including null on a miss, and the count must stay 8.

The class has one small job: pair codes 0 to 7 with display names and hand back the shared constant for either. At present that pairing is spread over four spots. The constants hold the code and the name, `get` has a switch with one case per mode, `getIgnoreCase` has one `if` per mode with the name typed out again, and `max()` returns a literal 8.

Nothing ties these together. `WALK_AWAY` is built with the text "Walk Away", and `getIgnoreCase` compares its argument with a second "Walk Away" literal. If someone corrects the first and forgets the second, `toString()` gives a name that `getIgnoreCase` no longer accepts, and the compiler has no opinion. The same goes for a ninth mode: left out of the switch, its code falls through to null, and with `max()` untouched a loop over the valid codes stops before reaching it.

The name lookup matters because text from outside comes in through it. The agent login request passes its workmode string to `getIgnoreCase`, and a null there probably reads as an unrecognised mode instead of a slip in this class. A mismatch would therefore surface a long way from its cause.

What I want is one list of the shared constants, with both lookups and the count derived from it. A private static array named `VALUES` does that. `get` walks it comparing `mValue`, `getIgnoreCase` walks it comparing `mName`, and `max()` returns its length. The name then exists only in the constant's own definition, so a renamed mode is automatically found under its new name.

Turning the class into a Java `enum` would be the obvious modern answer, but it does not fit. The class extends `TlibEnum`, which an `enum` cannot do, and it has a public constructor that makes a placeholder with code -1. The `int` constants such as `WALK_AWAY_` may also serve as case labels elsewhere. Keeping the class shape and changing only how the lookups work leaves all of that alone.

I also consider indexing the array directly with the code. That needs a bounds check, and it makes the order of the entries carry meaning: two swapped entries would return the wrong mode without any error. Comparing `mValue` costs at most eight integer comparisons and is right whatever the order. Maps keyed by code and by lower-cased name are more machinery than eight entries deserve, and lower-casing raises locale questions that `equalsIgnoreCase` avoids.

Take code 6. Today the switch lands on the `WALK_AWAY_` case, sets `v` to `WALK_AWAY` and returns it. With the table, the loop passes over the entries with codes 0 to 5, finds 6 on the seventh and returns the same object. For code 8 the switch matches no case and `v` is still null at the end; the loop runs through all eight entries and reaches its own `return null`. A code of -1 goes the same way in both versions.

For names, take "walk away". Today the seventh `if` matches it ignoring case and returns `WALK_AWAY`. The loop calls `equalsIgnoreCase` on each `mName` in turn, matches on that same seventh entry and returns that same constant. "WALK_AWAY" with an underscore matches none of the literals today and none of the names afterwards, so it still gives null. I keep the null check at the top of `getIgnoreCase` as it stands.

Identity needs care, not only equality. The lookups return the shared objects today, and some code may compare them with `==`. The array holds references to those very constants and builds nothing new, so the guarantee holds. The placeholder made by the public constructor is not in the array, so neither lookup can ever give it out. I want that written beside the constructor, because it becomes a property of the table instead of something to work out from the branches.

Static initialisation order is the one trap. Static fields are set in textual order, so the array has to come after the last constant, `RETURN_BACK`. Placed there, every entry is already built when the array is filled. A comment on the table should say so, since a later tidy-up might be tempted to move it to the top with the other members.

`max()` needs a little thought, because its documentation promises that valid codes are 0 to `max()-1`. The length of the table equals the highest code plus one only while the codes run from 0 without a gap. They do today, with `RETURN_BACK_` at 7 and eight entries, so the result stays 8. The description should state that condition openly instead of repeating the number, so that anyone who later assigns a code such as 12 knows the promise would break. The method keeps its signature, so its callers need no change.

One thing remains manual: a new mode still has to be entered in the table as well as defined. Letting a factory method register each constant as it is built would remove that step, but it brings a mutable collection and hides a side effect inside static initialisation. I prefer the explicit list. A forgotten entry now fails both lookups together, which is easier to notice than one failing alone, and a short comment above the constants tells the next person about the step. The driver and the component that translate codes with their own switches are separate and still need their own update for a new mode.

A test should pin the results, not the mechanism. For each code from 0 to `max()-1` it should check that `get` returns a non-null constant whose `toInt()` is that code, and that passing its `toString()` in upper or lower case to `getIgnoreCase` returns the same object. Then it should check that `max()` is 8, that `get(-1)` and `get(8)` are null, and that `getIgnoreCase` gives null for null and for "WALK_AWAY". The literal pairs, such as 6 with "Walk Away", deserve their own assertions, because a round trip alone would not notice a changed name.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight agent work-mode values, pairing codes 0 to 7 with display names such as "After
  * Call Work". get maps a code to its shared constant and getIgnoreCase maps a display name to it,
- * each returning null on a miss. Equality and hashing compare only the code, and only between
+ * each returning null on a miss. Both search the VALUES table, which lists every shared constant,
+ * and max counts its entries. Equality and hashing compare only the code, and only between
  * TlibEnumWorkmode instances.
  */
 package com.seldetia.ail.api.external.tlib;
@@ -9,8 +10,13 @@
 public class TlibEnumWorkmode extends TlibEnum {
 /* --- Members --- */
     protected final int mValue;
+    /** Display name: what toString returns and what getIgnoreCase matches. */
     protected final String mName;
 /* --- Constructors --- */
+    /**
+     * Makes a placeholder with code -1. It is not in VALUES, so neither get nor getIgnoreCase ever
+     * returns it.
+     */
     public TlibEnumWorkmode() {
         mValue = -1;
         mName = "";
@@ -42,6 +48,8 @@
         return (o instanceof TlibEnumWorkmode) && (((TlibEnumWorkmode)o).mValue == mValue);
     }
 /* --- Enumeration values --- */
+    // Each mode has a code and a shared constant here, plus an entry in VALUES below. The display
+    // name is written only in the constant.
     public static final int UNKNOWN_ = 0;
     public static final TlibEnumWorkmode UNKNOWN = new TlibEnumWorkmode(UNKNOWN_, "Unknown");
     public static final int MANUAL_IN_ = 1;
@@ -60,39 +68,36 @@
     public static final TlibEnumWorkmode RETURN_BACK = new TlibEnumWorkmode(RETURN_BACK_, "Return Back");
 
     /**
-     * Returns 8, one more than RETURN_BACK's code of 7, so valid codes are 0 to max()-1.
+     * Every shared constant, once each; get, getIgnoreCase and max all work from this table. It
+     * must stay below the constants, because static fields are set in textual order.
      */
-    public static final int max() { return 8; }
+    private static final TlibEnumWorkmode[] VALUES = {
+        UNKNOWN,
+        MANUAL_IN,
+        AUTO_IN,
+        AFTER_CALL_WORK,
+        AUX_WORK,
+        NO_CALL_DISCONNECT,
+        WALK_AWAY,
+        RETURN_BACK
+    };
+
+    /**
+     * Returns the number of modes in VALUES. The codes run from 0 without a gap, so valid codes
+     * are 0 to max()-1.
+     */
+    public static final int max() { return VALUES.length; }
 /* --- Values helpers --- */
+    /**
+     * Finds the shared constant by its code, whatever the order of VALUES; an unknown code gives
+     * null.
+     */
     public static final TlibEnumWorkmode get(int x) {
-        TlibEnumWorkmode v = null;
-        switch (x) {
-        case UNKNOWN_:
-            v = UNKNOWN;
-            break;
-        case MANUAL_IN_:
-            v = MANUAL_IN;
-            break;
-        case AUTO_IN_:
-            v = AUTO_IN;
-            break;
-        case AFTER_CALL_WORK_:
-            v = AFTER_CALL_WORK;
-            break;
-        case AUX_WORK_:
-            v = AUX_WORK;
-            break;
-        case NO_CALL_DISCONNECT_:
-            v = NO_CALL_DISCONNECT;
-            break;
-        case WALK_AWAY_:
-            v = WALK_AWAY;
-            break;
-        case RETURN_BACK_:
-            v = RETURN_BACK;
-            break;
+        for (TlibEnumWorkmode v : VALUES) {
+            if (v.mValue == x)
+                return v;
         }
-        return v;
+        return null;
     }
     /**
      * Matches the spaced display names ignoring case: "after call work" gives AFTER_CALL_WORK,
@@ -101,22 +106,10 @@
     public static final TlibEnumWorkmode getIgnoreCase(String s) {
         if (s == null)
             return null;
-        if ("Unknown".equalsIgnoreCase(s))
-            return UNKNOWN;
-        if ("Manual In".equalsIgnoreCase(s))
-            return MANUAL_IN;
-        if ("Auto In".equalsIgnoreCase(s))
-            return AUTO_IN;
-        if ("After Call Work".equalsIgnoreCase(s))
-            return AFTER_CALL_WORK;
-        if ("Aux Work".equalsIgnoreCase(s))
-            return AUX_WORK;
-        if ("No Call Disconnect".equalsIgnoreCase(s))
-            return NO_CALL_DISCONNECT;
-        if ("Walk Away".equalsIgnoreCase(s))
-            return WALK_AWAY;
-        if ("Return Back".equalsIgnoreCase(s))
-            return RETURN_BACK;
+        for (TlibEnumWorkmode v : VALUES) {
+            if (v.mName.equalsIgnoreCase(s))
+                return v;
+        }
         return null;
     }
 }
